The day-plan database class picks its per-language file through a long copy-pasted chain in the constructor, one four-line branch per language. That repetition has already gone wrong: Tamil ("ta") hands the helper "monthdata_tv.db" instead of "monthdata_ta.db", so Tamil users get a file that probably holds none of the plan data. The same level-to-table mapping is also repeated in seven methods. Every supported language should open its own monthdata_<code>.db, with Tamil included, and unlisted codes should still fall back to monthdata.db. The level-to-table rule should be written once, with no change in behaviour.

The constructor reads the stored language code and then runs an if/else chain with one branch per language. Each branch creates a MonthDataHelper with a file name and fills databasePath and databaseFile with a "/data/data/..." path. Right after the chain, both fields are overwritten. databasePath is rebuilt from context.getDatabasePath(dbHelper.getDatabaseName()), and databaseFile is rebuilt from the helper's name. So of all the work each branch does, only the file name passed to MonthDataHelper matters. The two path assignments per branch are dead code.

That file name is where the chain is already broken. In the "ta" branch the helper is built with "monthdata_tv.db", while the dead databaseFile line in the same branch says "monthdata_ta.db". Because the real path is rebuilt from the helper's name, the constructor opens "<databases dir>/monthdata_tv.db". CREATE_IF_NECESSARY creates that file empty if it does not exist. Every later query then goes through a helper pointed at the same wrong name. If the helper copies its data from a packaged file of the same name, which is probably how it works, that data is monthdata_ta.db.

Under the current lines, a Tamil user's getDays(1) probably throws inside its try ("no such table: beginner"), is logged, and returns an empty list. getLastWorkout returns 0. getWorkoutIds falls back to returning the dayname itself. The update methods have no catch, so they would throw straight to the caller.

The root cause is the shape of the code, not one typo. Twenty-one branches differ only in a two-letter code that appears three times per branch, so a slip in one spot is easy to make and hard to spot. Every real branch follows one rule: code "xx" gives "monthdata_xx.db", and anything else gives "monthdata.db". I want that rule stated once, with the list of supported codes kept as data. Then the name cannot drift from the code.

I keep the codes in a private static array, in the same order the chain tests them. A private static method walks the array and returns "monthdata_" + code + ".db" for the first match, or "monthdata.db" if none matches. The constructor shrinks to reading the language, logging it, building the helper from that name, and then the same two path lines and the same openDatabase/close pair as today. The per-branch "/data/data/..." assignments go away completely. They were always overwritten before use, so dropping them changes nothing observable except the Tamil file name.

I thought about a switch on the language string instead of a loop. A switch would still repeat the file name once per case, and that repetition is exactly the source of the bug. A Map from code to name would have the same problem.

I also considered Arrays.asList(...).contains(language) instead of an explicit loop. But contains(null) quietly returns false, which would turn a null language into the fallback file. Today the first language.equals("ar") throws a NullPointerException for null, and the comment above the lookup documents that. The loop calls language.equals(code), so a null still throws on the first comparison as before. The comment only needs rewording to say that the lookup calls equals. I am not adding a null guard. That would be a separate behaviour change nobody asked for.

The second repetition is the level-to-table mapping. getDays, updateDayCompleted, updateProgress, updateLastWorkout, updateWorkoutIds, getWorkoutIds and getLastWorkout all open with the same eight lines: beginner by default, then intermediate, advanced and pro for 2, 3 and 4. I move this into one private static method that returns the table name, and each method takes its tablename from it.

The conditions stay exactly as written: level == 2, == 3 and == 4, with anything else giving "beginner". So level 1, 0, 7 or a negative number all still read the beginner table. In getWorkoutIds and getLastWorkout the call stays inside the try, where the old block was. It cannot throw, so the catch behaviour is unchanged either way.

One comment in getDays says the table name can only be one of the four fixed names "above", which justifies joining it into the SQL text. That claim stays true, but the names are no longer above, so I reword it to point at the new method. The new method's own javadoc states the same mapping that getDays' javadoc gives, 1 or 7 giving beginner. updateDayCompleted's javadoc only says "the table comes from level as in getDays", which remains accurate.

The comments in the constructor also need fixing. "Replaces the /data/data path built above" would describe code that no longer exists, so it becomes a plain note that the directory comes from Context.getDatabasePath. "Rebuilt from the name the helper reports ... rather than the string each branch set" loses its reference to the branches. The databaseFile field doc says "rebuilt from the helper's name", and "rebuilt" no longer fits because nothing builds it first. The constructor javadoc ("fr" gives monthdata_fr.db, "de" falls back to monthdata.db) stays true and now also holds for "ta".

No public name changes. The constructor signature, the five public fields and every public method keep their signatures and return values. The only difference a caller can observe is for a stored language of "ta". The helper and the opened file are now monthdata_ta.db instead of monthdata_tv.db, so Tamil users get the Tamil plan tables rather than an empty or missing file.

A leftover monthdata_tv.db may remain in the databases directory on devices that already ran the old code. It is harmless and simply unused. I do not want to add cleanup logic here. Deleting files is outside what this task asks for.

Two concrete inputs show the effect. With a stored language of "fr" the old chain and the new lookup both yield "monthdata_fr.db", and with "de" both yield "monthdata.db". With "ta" the old code yields "monthdata_tv.db" and the new code yields "monthdata_ta.db". For levels, tableForLevel(3) gives "advanced" and tableForLevel(7) gives "beginner", exactly as the inline blocks do today.

A test should pin down the file name for every listed code, checking in particular that "ta" gives monthdata_ta.db, plus one unlisted code falling back to monthdata.db. It should also check that a null language still throws from the constructor. For tables, it should check levels 1 through 4 and one value outside that range, such as 0 or 7, against the four table names. An existing test already calls getWorkoutIds(day, 1) and should keep passing unchanged.

@@ -40,7 +40,7 @@
      */
     public MonthDataHelper dbHelper;
     /**
-     * Full path of the file the constructor opened, rebuilt from the helper's name so that it
+     * Full path of the file the constructor opened, built from the helper's name so that it
      * matches the file the helper uses.
      */
     public String databaseFile;
@@ -53,108 +53,29 @@
     public static String databasePath = "";
 
     /**
+     * Language codes that have their own monthdata_<code>.db file; any other code uses
+     * monthdata.db.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "ar", "bn", "da", "es", "fa", "fr", "hi", "in", "it", "ko", "nl",
+            "pa", "pl", "pt", "ru", "sv", "ta", "te", "th", "tr", "zh"
+    };
+
+    /**
      * Maps each listed language code to its own file, e.g. "fr" gives monthdata_fr.db, and any
      * unlisted code such as "de" falls back to monthdata.db.
      */
     public MonthDatabase(Context context) {
         preferences = new PrefsStore(context);
-        // The equals calls below need a non-null value here, or the constructor throws.
+        // The lookup below calls equals on this value, so it must not be null, or the
+        // constructor throws.
         String language = preferences.getString(AppUtils.languageKey);
         Log.e("NewDatabaseOperationslanguages", language);
-        if (language.equals("ar")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_ar.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_ar.db";
-        }else if (language.equals("bn")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_bn.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_bn.db";
-        }else if (language.equals("da")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_da.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_da.db";
-        }else if (language.equals("es")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_es.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_es.db";
-        }else if (language.equals("fa")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_fa.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_fa.db";
-        }else if (language.equals("fr")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_fr.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_fr.db";
-        }else if (language.equals("hi")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_hi.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_hi.db";
-        }else if (language.equals("in")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_in.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_in.db";
-        }else if (language.equals("it")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_it.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_it.db";
-        }else if (language.equals("ko")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_ko.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_ko.db";
-        }else if (language.equals("nl")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_nl.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_nl.db";
-        }else if (language.equals("pa")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_pa.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_pa.db";
-        }else if (language.equals("pl")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_pl.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_pl.db";
-        }else if (language.equals("pt")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_pt.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_pt.db";
-        }else if (language.equals("ru")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_ru.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_ru.db";
-        }else if (language.equals("sv")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_sv.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_sv.db";
-        }else if (language.equals("ta")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_tv.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_ta.db";
-        }else if (language.equals("te")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_te.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_te.db";
-        }else if (language.equals("th")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_th.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_th.db";
-        }else if (language.equals("tr")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_tr.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_tr.db";
-        }else if (language.equals("zh")) {
-            dbHelper = new MonthDataHelper(context, "monthdata_zh.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata_zh.db";
-        }else {
-            dbHelper = new MonthDataHelper(context, "monthdata.db");
-            databasePath = "/data/data/" + context.getPackageName() + "/" + "databases" + "/";
-            databaseFile = databasePath + "monthdata.db";
-        }
-        // Replaces the /data/data path built above with the directory Context.getDatabasePath
-        // reports for the helper's name.
+        dbHelper = new MonthDataHelper(context, databaseNameFor(language));
+        // The directory Context.getDatabasePath reports for the helper's name.
         databasePath = context.getDatabasePath(dbHelper.getDatabaseName()).getParent() + "/";
-        // Rebuilt from the name the helper reports, so the file opened below follows the helper
-        // rather than the string each branch set.
+        // Built from the name the helper reports, so the file opened below is the one the
+        // helper uses.
         databaseFile = databasePath + dbHelper.getDatabaseName();
         // CREATE_IF_NECESSARY makes an empty file if none exists yet, and NO_LOCALIZED_COLLATORS
         // skips the LOCALIZED collator setup.
@@ -164,6 +85,34 @@
         database.close();
     }
 
+    /**
+     * Gives monthdata_<code>.db for a code listed in SUPPORTED_LANGUAGES, e.g. "ta" gives
+     * monthdata_ta.db, and monthdata.db for any other code; a null language throws.
+     */
+    private static String databaseNameFor(String language) {
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (language.equals(code)) {
+                return "monthdata_" + code + ".db";
+            }
+        }
+        return "monthdata.db";
+    }
+
+    /**
+     * Picks the day table for a level: 2, 3 and 4 give intermediate, advanced and pro, and any
+     * other value, e.g. 1 or 7, gives beginner.
+     */
+    private static String tableForLevel(int level) {
+        if (level == 2) {
+            return "intermediate";
+        } else if (level == 3) {
+            return "advanced";
+        } else if (level == 4) {
+            return "pro";
+        }
+        return "beginner";
+    }
+
 
 
     /**
@@ -172,21 +121,14 @@
      */
     public List<Daymodals> getDays(int level) {
         List<Daymodals> list = new ArrayList<>();
-        String tablename = "beginner";
-        if (level == 2) {
-            tablename = "intermediate";
-        } else if (level == 3) {
-            tablename = "advanced";
-        } else if (level == 4) {
-            tablename = "pro";
-        }
+        String tablename = tableForLevel(level);
 
         // Any failure is logged and swallowed, so the caller gets the rows read before it, or an
         // empty list.
         try {
 
-            // tablename can only be one of the four fixed names above, which is what allows
-            // joining it into the SQL text.
+            // tablename can only be one of the four fixed names tableForLevel returns, which is
+            // what allows joining it into the SQL text.
             String q = "select * from " + tablename;
             // Both resources close when the block ends, in reverse order: the cursor first, then
             // this connection.
@@ -229,14 +171,7 @@
      * one row matched; the table comes from level as in getDays.
      */
     public boolean updateDayCompleted(String dayname, int daycompleted, int level) {
-        String tablename = "beginner";
-        if (level == 2) {
-            tablename = "intermediate";
-        } else if (level == 3) {
-            tablename = "advanced";
-        } else if (level == 4) {
-            tablename = "pro";
-        }
+        String tablename = tableForLevel(level);
 
         // Database errors are not caught here and reach the caller.
         database = dbHelper.getWritableDatabase();
@@ -261,14 +196,7 @@
      * column back as a float, e.g. 40 becomes 40.0.
      */
     public boolean updateProgress(String dayname, int progress, int level) {
-        String tablename = "beginner";
-        if (level == 2) {
-            tablename = "intermediate";
-        } else if (level == 3) {
-            tablename = "advanced";
-        } else if (level == 4) {
-            tablename = "pro";
-        }
+        String tablename = tableForLevel(level);
         database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("progress", progress);
@@ -284,14 +212,7 @@
      * row has that dayname.
      */
     public boolean updateLastWorkout(String dayname, int lastworkout, int level) {
-        String tablename = "beginner";
-        if (level == 2) {
-            tablename = "intermediate";
-        } else if (level == 3) {
-            tablename = "advanced";
-        } else if (level == 4) {
-            tablename = "pro";
-        }
+        String tablename = tableForLevel(level);
 
         database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -310,14 +231,7 @@
      * callers cannot tell whether any row matched.
      */
     public void updateWorkoutIds(String dayname, String ids, int level) {
-        String tablename = "beginner";
-        if (level == 2) {
-            tablename = "intermediate";
-        } else if (level == 3) {
-            tablename = "advanced";
-        } else if (level == 4) {
-            tablename = "pro";
-        }
+        String tablename = tableForLevel(level);
         database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("workoutids", ids);
@@ -332,14 +246,7 @@
     public String getWorkoutIds(String dayname, int level) {
 
         try {
-            String tablename = "beginner";
-            if (level == 2) {
-                tablename = "intermediate";
-            } else if (level == 3) {
-                tablename = "advanced";
-            } else if (level == 4) {
-                tablename = "pro";
-            }
+            String tablename = tableForLevel(level);
             database = dbHelper.getReadableDatabase();
             // Only dayname and workoutids are fetched, and the row is matched through a bound
             // argument.
@@ -374,14 +281,7 @@
     public int getLastWorkout(String dayname, int level) {
 
         try {
-            String tablename = "beginner";
-            if (level == 2) {
-                tablename = "intermediate";
-            } else if (level == 3) {
-                tablename = "advanced";
-            } else if (level == 4) {
-                tablename = "pro";
-            }
+            String tablename = tableForLevel(level);
             database = dbHelper.getReadableDatabase();
             String[] columns = new String[]{"dayname", "lastworkout"};
             String selection = "dayname=?";
